The customer-service dialog decides which rows to display once, when it is built, yet a tap reads the configuration again. If the settings change in between, a newly configured row stays hidden, and a row whose value has gone can still be tapped, which makes the phone row crash on a missing number. With nothing configured, an empty panel opens.

Each opening should display the rows that are configured at that moment, and a tap should use the value its row was opened with. If no row is available, the dialog should not open at all. Existing callers must keep working unchanged.

The dialog reads its configuration at two separate moments. initView checks the help URL, the service URL and the call-centre number, and sets each row to VISIBLE or GONE. The click listeners later fetch the same settings again when the user taps. Nothing ties the two reads together, and show() sits between them without looking at the configuration at all.

The comment on initView already admits the first half of this: visibility is decided only there, so a later change shows up only after builder() runs again. That is a burden on whoever holds the object. An instance kept for the life of a page and shown several times displays the rows of the day it was built, however often the settings have been refreshed since. I would expect such refreshes to arrive from the server in the background, though that is an inference and not something these lines prove.

The second half is worse than a stale row. Suppose the number is "12-34 " when initView runs, so the call row is visible, and the getter returns null by the time of the tap. The listener closes the dialog and then calls replaceAll on null, which throws a NullPointerException. If the number has become an empty string instead, the URI is a bare "tel:". The service and help rows have no such dereference, but they would hand a blank URL to the router.

There is a third gap in show(). Its only condition is that the dialog exists and is not already showing. With all three settings blank, every row is GONE, and dialog.show() still puts up a panel with nothing to tap in it. The user has to dismiss something that offers no service, so an opening without any rows is simply not worth having.

All three come from the same cause: the set of rows belongs to building, while it ought to belong to opening. So I move the decision to the moment show() is about to open the dialog, and keep the values that were read then. Three string fields next to the row fields hold them. A private refreshRows() fills the fields, sets the visibility of the rows and reports whether at least one of them is available.

I considered having the caller run builder() again before every show(). That works today, but it leaves the rule in a comment, inflates the layout afresh each time, and still lets the tap read something other than what was displayed. I also considered only adding a blank check to each listener. That avoids the crash but gives the user a visible row that does nothing, and it does not help the row that should have appeared.

Keeping the value read at opening is a deliberate choice. Say the number is "12-34 " when the dialog opens and the setting turns null while it is on screen. Under the new code the row stays, the listener works on the kept string, and the URI is "tel:1234", the same result the present expression gives for that input. The price is that a URL replaced while the dialog is open takes effect at the next opening, which seems right for something on screen so briefly.

The opposite order matters as well. Take a blank number when initView runs and "12-34 " by the time show() is called. Today ll_call stays GONE, because nothing revisits it. With the new code, show() reads "12-34 ", finds it not blank and makes the row VISIBLE before the dialog appears. A second opening after the number has been cleared hides the row again, so the same instance can go either way as often as needed.

In refreshRows() I evaluate the three rows into separate booleans before combining them. Chaining the helper calls directly with || would stop at the first available row and leave the visibility of the others untouched, which is precisely the stale state I am removing. The small refreshRow() helper replaces three copies of the same if and else, and keeps the existing StringUtil.isBlank test, so what counts as configured does not shift.

initView is public, so I keep its name, its signature and its effect: it still finds the three rows and sets their visibility from the current settings, now by way of refreshRows(). Its comment has to change, since it would otherwise claim that this is the only place where visibility is decided. The class comment needs the same care, because it should now say when the configuration is read and that show() may leave the dialog closed.

The service and help listeners build the same UrlCommandEntity and differ only in type and URL. Since both have to switch to the kept values anyway, I route them through one private openPage() method that takes those two things. The types stay 2103 and 2004, the page is passed as before, and dismiss() is still the first call in each listener, so the dialog is asked to close before routing starts. The call listener keeps ACTION_CALL and the stripping of dashes.

In show(), the refresh goes inside the existing condition. A null dialog therefore still does nothing, which also means the refresh never touches rows that were not found yet. A call while the dialog is showing changes neither the rows nor the values behind them. When refreshRows() returns false, the method returns before dialog.show() and before the VdsAgent call, so no display is reported for a dialog that never opened. The return type stays void; a screen that wants to tell the user why nothing opened would have to handle that itself.

A test should pin down the transitions more than the static cases: blank at build and set before show() gives a visible row; set at build and blank before show() gives a hidden one; all three blank leaves isShowing() false, and setting one afterwards lets the same instance open. Then, with the dialog open, clearing the number and tapping the call row should still start an intent for "tel:1234" from "12-34 ". Finally, a mix such as service and help set with the number blank guards against a short-circuit that skips the later rows.

@@ -2,8 +2,10 @@
  * Shows a centered, cancelable dialog with up to three customer-service rows: a service page, a
  * phone call and a help page. builder() must run before show(), since it inflates the layout, sets
  * up the rows and creates the dialog; show() and dismiss() do nothing while the dialog is null.
- * Each row appears only when its configured URL or number is not blank, and a tap closes the
- * dialog before routing or dialing.
+ * Each row appears only when its configured URL or number is not blank. The configuration is read
+ * again every time show() opens the dialog, and a tap closes the dialog before routing or dialing
+ * with the value its row was opened with. When no row has a value, show() leaves the dialog
+ * closed.
  */
 package com.galvovo.mcc.lend;
 
@@ -34,6 +36,11 @@
     private LinearLayout ll_service;
     private LinearLayout ll_call;
     private LinearLayout ll_help;
+    // The configured values behind the rows, as last read by refreshRows(). The click listeners
+    // use these, so a tap always matches the row that was displayed.
+    private String serviceUrl;
+    private String callNumber;
+    private String helpUrl;
     private int screenWidth;
 
     public CustomerServiceDialog(Page page) {
@@ -60,29 +67,40 @@
     }
 
     /**
-     * Needs rootView from builder(); calling it earlier fails on the null root. Visibility is
-     * decided only here, so a later config change shows up only after builder() runs again.
+     * Needs rootView from builder(); calling it earlier fails on the null root. The visibility set
+     * here is only a first state, since show() reads the configuration again before opening.
      */
     public void initView() {
         ll_service = (LinearLayout) rootView.findViewById(R.id.ll_service);
         ll_call = (LinearLayout) rootView.findViewById(R.id.ll_call);
         ll_help = (LinearLayout) rootView.findViewById(R.id.ll_help);
 
-        if(StringUtil.isBlank(SPApi.config().getUrlHelp())){
-            ll_help.setVisibility(View.GONE);
-        }else{
-            ll_help.setVisibility(View.VISIBLE);
-        }
-        if(StringUtil.isBlank(MyApplication.getConfig().getServiceUrl("kefuUrl"))){
-            ll_service.setVisibility(View.GONE);
-        }else{
-            ll_service.setVisibility(View.VISIBLE);
-        }
-        if(StringUtil.isBlank(SPApi.config().getUrlCallcenter())){
-            ll_call.setVisibility(View.GONE);
-        }else{
-            ll_call.setVisibility(View.VISIBLE);
-        }
+        refreshRows();
+    }
+
+    /**
+     * Reads the current configuration, keeps the values for the click listeners and displays
+     * exactly the rows that have one. Needs the rows found by initView().
+     *
+     * @return true when at least one row is available
+     */
+    private boolean refreshRows() {
+        serviceUrl = MyApplication.getConfig().getServiceUrl("kefuUrl");
+        callNumber = SPApi.config().getUrlCallcenter();
+        helpUrl = SPApi.config().getUrlHelp();
+
+        // Every row is updated before the results are combined; chaining the calls with || would
+        // skip the rows after the first available one.
+        boolean hasService = refreshRow(ll_service, serviceUrl);
+        boolean hasCall = refreshRow(ll_call, callNumber);
+        boolean hasHelp = refreshRow(ll_help, helpUrl);
+        return hasService || hasCall || hasHelp;
+    }
+
+    private boolean refreshRow(View row, String value) {
+        boolean available = !StringUtil.isBlank(value);
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     public void initClick() {
@@ -93,12 +111,7 @@
                 // Closing first keeps the dialog from staying on top of whatever page the routing
                 // opens.
                 dismiss();
-                UrlCommandEntity bean = new UrlCommandEntity();
-                bean.setType(2103);
-                // The URL is read again at tap time rather than reusing the value checked in
-                // initView.
-                bean.setUrl(MyApplication.getConfig().getServiceUrl("kefuUrl"));
-                bean.request().setPage(page).router();
+                openPage(2103, serviceUrl);
             }
         });
         ll_call.setOnClickListener(new NoDoubleClickListener() {
@@ -107,7 +120,7 @@
                 dismiss();
                 // Dashes are removed and the result is trimmed before the tel: URI is built, so
                 // "12-34 " becomes "tel:1234".
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SPApi.config().getUrlCallcenter().replaceAll("-", "").trim()));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber.replaceAll("-", "").trim()));
                 page.startActivity(intent);
             }
         });
@@ -116,18 +129,30 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
-                UrlCommandEntity bean = new UrlCommandEntity();
-                bean.setType(2004);
-                bean.setUrl(SPApi.config().getUrlHelp());
-                bean.request().setPage(page).router();
+                openPage(2004, helpUrl);
             }
         });
     }
 
+    private void openPage(int type, String url) {
+        UrlCommandEntity bean = new UrlCommandEntity();
+        bean.setType(type);
+        bean.setUrl(url);
+        bean.request().setPage(page).router();
+    }
+
+    /**
+     * Opens the dialog with the rows that are configured right now. Does nothing when no row is
+     * available, so an empty panel never appears.
+     */
     public void show() {
-        // The not-showing check keeps repeated calls from showing the dialog twice. After showing,
-        // VdsAgent gets the dialog when its isRightClass check passes for Dialog.show.
+        // The not-showing check keeps repeated calls from showing the dialog twice, and keeps the
+        // rows of an open dialog as they are. After showing, VdsAgent gets the dialog when its
+        // isRightClass check passes for Dialog.show.
         if (dialog != null && !dialog.isShowing()) {
+            if (!refreshRows()) {
+                return;
+            }
             dialog.show();
             if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
                 VdsAgent.showDialog(dialog);
